The service detail banner always puts the OSS prefix in front of the cover's "identify" path. When the server already sends a full http or https address, the banner gets a broken doubled URL and shows no image. Full addresses should be used as they are. Relative paths should keep getting the prefix.

Today, when the cover map holds an "identify" value, dealData writes Http.getOSSUrl() + path back into that entry, with no check on the value. It then hands the map to a BannerModel as a type-7 row. This only works if the server sends a bucket-relative path. If it sends an absolute address, the prefix is glued in front of a full URL, and the banner image fails to load.

There is a second effect. The map is changed in place, so running the same DTO through the translator again prefixes the value a second time. The OSS URL itself probably begins with http or https. Treating scheme-carrying values as already resolved therefore makes that repeated processing harmless as well. This is an extra benefit, not a separate change.

I want the decision in one small private helper, resolveCoverUrl, called from the banner block. I prefer that to an inline condition, and the anonymous subclass built by the service mall screen is not affected by a private method. For the scheme check I use String.regionMatches with ignoreCase, for both "http://" and "https://". This needs no new import and accepts upper-case schemes. I considered building a fresh map instead of writing back into cover. That would change what the service model holds afterwards, which other code may read, so I keep the write-back and only change the value written. Other cases stay as they are: the type-8 summary row, the detail rows and the similar-services row. A missing or empty cover still gives no banner.

Two examples. An "identify" of service/a.png becomes the OSS prefix followed by service/a.png, the same result as now. An "identify" beginning with https:// currently becomes the OSS prefix followed by that whole address. After the change it is stored unchanged. A test should cover both cases, plus a mixed-case scheme such as HTTP://. It should also check that processing the same DTO twice leaves an absolute value unchanged.

@@ -32,11 +32,12 @@
         if (serviceDetailModel != null) {
             Map<String, String> cover = serviceDetailModel.getCover();
             // The banner is built only when the cover map holds an "identify" value. That entry is
-            // overwritten in the cover map with the prefix from Http.getOSSUrl() followed by the
-            // stored path, and the map is then set as the banner image.
+            // overwritten in the cover map with its resolved address: a value that already carries
+            // an http or https scheme is kept as is, any other path gets the prefix from
+            // Http.getOSSUrl(). The map is then set as the banner image.
             if (cover != null && cover.size() > 0 && cover.get("identify") != null) {
                 String path = cover.get("identify");
-                cover.put("identify", Http.getOSSUrl() + path);
+                cover.put("identify", resolveCoverUrl(path));
                 BannerModel bannerModel = new BannerModel();
                 bannerModel.setImage(cover);
                 dataList.add(new DataModel(7, bannerModel));
@@ -60,4 +61,16 @@
         }
         return dataList;
     }
+
+    /**
+     * Resolves a stored cover path into a full image address. Values that already start with an
+     * http or https scheme are returned unchanged; anything else is prefixed with the OSS url.
+     */
+    private String resolveCoverUrl(String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return Http.getOSSUrl() + path;
+    }
 }
